The launcher screenshot always darkens the activity behind a showing dialog by the same fixed amount. A device dims only when the dialog's window asks for it, and by that window's own amount. Screenshots of undimmed or differently themed dialogs therefore look wrong.

When `ShadowDialog.getLatestDialog()` returns a showing dialog, the test paints `canvas.drawColor(0x99000000)` over the activity and then draws the dialog's decor view, centred, on top. That colour is black at alpha 0x99, which is 153 of 255, a dim of 0.6. It is applied to every dialog. On a device the dim behind a window comes from its layout parameters. The system dims only if `FLAG_DIM_BEHIND` is set, and then by `dimAmount`. A theme can turn the dim off, and code can change the amount. So today a dialog that does not dim still gets a dark screenshot, and a dialog with another amount gets the wrong shade. The picture no longer shows what the screen would.

I read `dialog.getWindow().getAttributes()` and follow the same rule the window manager uses. If the flag is clear, nothing is painted. Otherwise I clamp `dimAmount` to 0–1, round it times 255 to an alpha, and paint black at that alpha by shifting it into the top byte. I considered keeping the constant and only gating it on the flag. That would still ignore a changed amount, and the amount sits in the same attributes. The platform window probably sets both values from the theme when the dialog is created, so the usual case should look as it does today.

With an amount of 0.6, 0.6f × 255 rounds to 153, so the colour is 153 << 24, which is 0x99000000. That is exactly the old value, so screenshots of dialogs that dim by that amount do not change. With 0.3 the alpha is 77 (0x4D000000), where the constant would paint 0x99. With the flag cleared, the activity behind stays undimmed. The clamp stops an out-of-range amount from spilling past the alpha byte. An amount of 1 gives 0xFF000000, fully black.

The change needs an import of `WindowManager`. The header comment says the dialog always sits on a darkened background. That is no longer true, so I reword it. Centring, the saved PNG, the printed texts and both assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, as a device would from the manifest,
  * and drives it to the resumed state. The window's decor view is then drawn into a bitmap, with
- * any showing dialog centred over it on a darkened background. The screen texts are printed and
- * the picture is saved as a PNG. The class-name check comes last, so the screenshot is written
- * even when that check fails.
+ * any showing dialog centred over it, dimming the background as the dialog's window asks. The
+ * screen texts are printed and the picture is saved as a PNG. The class-name check comes last, so
+ * the screenshot is written even when that check fails.
  */
 package com.valbevik.zspfsc.service;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,9 +60,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            // Covers everything drawn so far with a translucent ARGB colour, so the activity shows
-            // dimmed behind the dialog drawn next.
-            canvas.drawColor(0x99000000);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A window dims what lies behind it only when FLAG_DIM_BEHIND is set, and then by its
+            // own dimAmount (0 clear, 1 black), which themes and code can change. Covers everything
+            // drawn so far with black at that alpha, so the activity shows dimmed as on a device;
+            // a dim amount of 0.6 gives alpha 153, the colour 0x99000000.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                int alpha = Math.round(dim * 255);
+                canvas.drawColor(alpha << 24);
+            }
             canvas.save();
             // Centres the dialog. With the 360dp×640dp xhdpi configuration the window is 720×1280
             // px, so a 600-px-wide dialog is shifted (720−600)/2 = 60 px to the right.
